A select cell can show something other than its own state. The check icon is only shown or hidden when selection is set, so a new cell that nobody has selected displays whatever its layout happens to say. Selection set before the cell's views are bound crashes, and a disabled state set that early never reaches the text, icon or background.

The cell should match its selected and enabled state from the moment its views are bound: icon hidden unless selected, early state honoured. Text, icon, background, color and size setters should behave as they do now.

The cell keeps its selected and enabled flags in the platform view, but what the user sees comes from three children: textView, iconView and rootLayout. Those two sides are only brought together inside setSelected and setEnabled. initLayout finds the children, stores them and stops there, so until one of those setters runs the children carry the state they were inflated with, not the state of the cell.

The clearest symptom is the icon. It doubles as the selection marker, and the only line that decides its visibility is the one in setSelected. Take a fresh cell and suppose the layout leaves the icon visible. Under the present lines isSelected() returns false while the icon is VISIBLE, so the cell looks chosen. It only corrects itself if somebody calls setSelected(false), which reads like a no-op on a cell that was never selected. I still have to check what the inflated layout declares for the icon, but the widget should not depend on that either way.

The second symptom is ordering. setSelected calls iconView.setVisibility with no check, so setSelected(true) before binding ends in a NullPointerException. setEnabled is milder but also wrong: its comment says the null checks cover calls made before initLayout has bound the children. With setEnabled(false) at that point, super records the flag, every check fails, and nothing hands the flag on later. After binding, isEnabled() is false while freshly inflated children are still enabled, so their state-list colors show the wrong variant.

How often the early case arises depends on when the base class calls initLayout. Activities in the program set text on a cell straight after constructing it, so binding probably happens during construction and the early window is narrow. The icon problem does not need that window at all, which is why I treat it as the main reason for the work and the ordering as the same gap seen from the other side.

The common cause is that binding ignores state the cell already holds, so the cure belongs in initLayout. Once rootLayout is assigned, it passes isSelected() and isEnabled() on to the children. I put the hand-over into two private methods, applySelectedState and applyEnabledState, and let the public setters call them too. That way there is one rule for what selected means for the children, and binding cannot drift away from the setters.

I considered merely adding a null check to setSelected. That would trade the crash for the silent loss setEnabled has today, and a fresh cell would still show a stray icon. Setting the icon to gone in the layout would fix only the fresh case and leave the rule split between XML and Java. Remembering pending values in new fields is also tempting, but the platform view already stores both flags. A field with an initializer would even be risky here: if binding runs from a superclass constructor, the initializer runs afterwards and wipes whatever was stored.

For selection, setting the icon's visibility at bind time is not quite enough. When setSelected runs on a bound cell, the view group passes the flag down to its children, and that is how a background with a selected variant changes. If the flag was set before the children existed, that pass had nobody to reach, and a second call with the same value does nothing in the platform. So applySelectedState sets the flag on all three children as well as the visibility. On an already bound cell this repeats what the platform has just done, and setting an unchanged flag is harmless.

With the new lines the examples come out as follows. A fresh cell binds, isSelected() is false, and the icon goes to GONE whatever the layout said. A cell given setSelected(true) before binding no longer throws; when it binds, the icon becomes VISIBLE and the children report selected. A cell given setEnabled(false) early has its bound children disabled. On a bound cell, setSelected(true) and setSelected(false) still give VISIBLE and GONE.

One result does change for callers: a screen that relied on the icon being visible on a cell it never selects would now lose it. Given that the icon is the selection marker, I regard that as the correction being asked for, and I add a comment at setIcon saying that it chooses the image and not whether it shows. The header comment also needs mending, since it claims setEnabled alone tolerates unbound views.

Tests should pin the icon as GONE on a newly built cell, with the layout's icon visible to make the check meaningful. They should also drive a small subclass or a direct initLayout call with selected and enabled state set beforehand, and assert the flags on the text, the icon and the root. A toggle on a bound cell, true then false, guards the existing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Selectable option cell inflated from a layout that holds a text label, an icon and a root
- * container, with the icon also serving as the selection marker. initLayout binds the three views,
- * and the setters use them directly, so they expect initLayout to have run; setEnabled is the one
- * that checks each view for null first.
+ * container, with the icon also serving as the selection marker. initLayout binds the three views
+ * and brings them into the selected and enabled state that the cell already has.
+ *
+ * The setters for text, icon, background, color and size use the views directly, so they expect
+ * initLayout to have run. setSelected and setEnabled may come earlier: the cell keeps the state
+ * itself, and initLayout hands it on.
  */
 package com.garsadex.pocket.uin.widget;
 
@@ -46,14 +49,16 @@
         textView = (TextView) convertView.findViewById(R.id.tv);
         iconView = (ImageView) convertView.findViewById(R.id.iv);
         rootLayout = (RelativeLayout) convertView.findViewById(R.id.rl_root);
+        // The freshly bound children know nothing of the cell's state, so the marker and the
+        // state-list colors and backgrounds are brought in line with it here.
+        applySelectedState(isSelected());
+        applyEnabledState(isEnabled());
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // GONE rather than INVISIBLE, so an unselected cell gives up the icon's space in the
-        // layout.
-        iconView.setVisibility(selected ? VISIBLE : GONE);
+        applySelectedState(selected);
     }
 
     public void setText(int resId) {
@@ -61,6 +66,7 @@
     }
 
     public void setIcon(int resId) {
+        // Chooses the image only; whether the icon shows follows the selected state.
         iconView.setImageResource(resId);
     }
 
@@ -80,9 +86,35 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Passes the state to each child so their state-list colors and backgrounds follow it; the
-        // null checks cover calls made before initLayout has bound the children.
         super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Shows or hides the marker and passes the selected state to each child. The null checks cover
+     * calls made before initLayout has bound the children; initLayout applies the state then.
+     */
+    private void applySelectedState(boolean selected) {
+        if (textView != null) {
+            textView.setSelected(selected);
+        }
+        if (iconView != null) {
+            iconView.setSelected(selected);
+            // GONE rather than INVISIBLE, so an unselected cell gives up the icon's space in the
+            // layout.
+            iconView.setVisibility(selected ? VISIBLE : GONE);
+        }
+        if (rootLayout != null) {
+            rootLayout.setSelected(selected);
+        }
+    }
+
+    /**
+     * Passes the enabled state to each child so their state-list colors and backgrounds follow it.
+     * The null checks cover calls made before initLayout has bound the children; initLayout applies
+     * the state then.
+     */
+    private void applyEnabledState(boolean enabled) {
         if (textView != null) {
             textView.setEnabled(enabled);
         }
